The list dialog of ColorActivityDialogPreference does not survive a configuration change. If the user rotates the device while choosing, the choices vanish and must be opened again. The old dialog's window is probably left attached to the destroyed activity, because nothing dismisses it when the activity goes away. Only the platform alert dialog is kept across such changes, and this dialog replaces it.

An open dialog should reopen after recreation, with its scroll position and its checked row. It should close cleanly when its activity is destroyed, and no value should be saved when that happens.

Today showDialog builds its own AppCompatDialog, keeps it in mDialog and shows it. It never calls the platform's showDialog. The dialog bookkeeping that DialogPreference normally does therefore probably never happens here. DialogPreference saves an open dialog in onSaveInstanceState and reopens it in onRestoreInstanceState, but it checks its own private dialog field. That field stays null for this class, so the superclass most likely returns its plain state, and an open dialog is not recorded at all. The platform's showDialog probably also registers the preference to be told when the activity is destroyed, so that it can dismiss the dialog. The override skips that step, so nothing ever dismisses mDialog when the activity is torn down.

There are two results. After a rotation the user finds the settings screen without the choice list they were using. The old dialog's window is most likely still attached to an activity that no longer exists, which is the classic leaked-window case. The bundle parameter of showDialog is also ignored today, so even a caller that had saved dialog state could not hand it back.

I want the same behaviour the platform gives its alert dialog, built around mDialog. While the dialog is showing, onSaveInstanceState should record that fact together with the dialog's own saved bundle. onRestoreInstanceState should reopen the dialog from that bundle. showDialog should apply the bundle when it gets one. Separately, the dialog must be dismissed when its activity is destroyed.

For the state I add a private static SavedState that extends BaseSavedState. It holds a showing flag and the dialog's bundle, writes both to the parcel and reads them back through a CREATOR. That is the usual shape for preference state, and it chains onto whatever the superclasses return. When the preference is not persistent, ListPreference probably wraps the value in its own state. onRestoreInstanceState accepts the state only if its class is exactly SavedState. Anything else goes straight to super, so existing saved states and the plain path behave as before. When the dialog is not showing, onSaveInstanceState returns the super state untouched, so nothing changes for the common case.

I do not save mClickedIndex. While the dialog is open, it only differs from the value's index after a row tap, and a tap dismisses the dialog at once. When showDialog rebuilds the dialog, it recomputes mClickedIndex from getValue(), which gives the same row. The bundle from Dialog.onSaveInstanceState carries the window hierarchy. I apply it after setContentView and before show(), so the list view's scroll state can be restored into the content that is already set. That probably depends on the list layout giving the ListView an id. Dialog.onRestoreInstanceState may call show() itself when its showing flag is set. The show() call that follows is then harmless, because showing a dialog that is already shown only makes it visible.

For destruction I considered dismissing the dialog inside onSaveInstanceState. On older releases that method also runs when the activity merely stops, so the dialog would close whenever the user switched apps. That is wrong. The platform's own destroy listener depends on registration methods that apps cannot call. What apps can use is Application.ActivityLifecycleCallbacks. When the preference's context is an Activity, showDialog registers a callback with that activity's application right after show(). The callback reacts only to onActivityDestroyed for that same activity. If mDialog is still showing at that point, it dismisses it. Otherwise it simply unregisters.

Dismissing routes through onDismiss as any other close does. onDismiss now calls super.onDismiss, and that ends in onDialogClosed, and then it unregisters the callback. The last click recorded is the negative one from the start of showDialog, so positiveResult is false and nothing is saved. A rotation therefore never changes the value by itself. The application copies its callback list before dispatching, so unregistering from inside onActivityDestroyed is safe. The unregister helper also clears the field, so a second call does nothing. The register helper returns early if a callback is already held or if the context is not an Activity. Such a preference keeps today's behaviour on destroy: the dialog is not tracked.

The order of events on rotation works out. The activity saves its hierarchy first, so onSaveInstanceState still sees mDialog showing and records it. Then the activity is destroyed, the callback dismisses the old dialog, and its window goes away with it. The new activity builds a new preference, restores the hierarchy, and onRestoreInstanceState calls showDialog with the saved bundle. I guard that call with the same check onClick uses, so a restore can never stack a second dialog over one that is already showing.

Take a concrete case with entries a, b and c and the value b. The user opens the dialog, scrolls a little and rotates. With the current lines, onSaveInstanceState falls through to the superclass and the showing dialog is never recorded. After recreation there is no dialog. The value is still b, and the old window probably leaks. With the new lines, onSaveInstanceState returns a SavedState with isDialogShowing set to true plus the dialog bundle. The destroy callback dismisses the old dialog, and onDialogClosed sees false, so b stays. On restore, showDialog runs again and findIndexOfValue("b") gives 1, so getView checks row 1 plus the header count. The hierarchy bundle puts the list back where the user left it.

In a second case the dialog was never opened, or was closed with Home. mDialog is then null or not showing, onSaveInstanceState returns the super state as today, and onRestoreInstanceState hands it to super unchanged. The destroy callback was unregistered when the dialog closed, so closing the activity afterwards does nothing extra.

A callback can be registered without the dialog staying open. That happens when a row is tapped: the tap dismisses the dialog, onDismiss unregisters, and the preference is not held by the application any longer than the dialog lives. Home dismisses the dialog too and takes the same path. The only strong reference the application gets goes through the anonymous callback, and it lasts exactly while the dialog is up.

Apart from the new state class and the two lifecycle overrides, the edits are small. The imports gain Activity, Application, Parcel and Parcelable. A field holds the callback. showDialog applies the bundle, which it ignored before, and registers after show(). onDismiss unregisters. The class header comment needs a sentence on the new behaviour, since it currently describes only the click path. The existing comment in onDismiss stays accurate because the super call is unchanged.

A test should pin down several things. onSaveInstanceState on a preference with a showing dialog should return a state that, fed to a fresh preference's onRestoreInstanceState, opens a dialog. Without a showing dialog the returned state should not be that class. Destroying the host activity should dismiss the dialog and leave the value unchanged. The existing test constructs the preference directly from an activity and calls onClick(). It should keep working, with the callback now registered on that activity's application.

@@ -5,16 +5,23 @@
  * row stores its index in mClickedIndex, records a positive click and dismisses the dialog.
  * Because the preference is the dialog's dismiss listener, DialogPreference then calls
  * onDialogClosed, which saves the chosen entry value. onBindView shows the jump mark, up to three
- * status texts and the position background.
+ * status texts and the position background. While the dialog is open its state is kept in the
+ * preference's saved state, so it reopens at the same scroll position after a configuration
+ * change, and it is dismissed when the hosting activity is destroyed so its window never outlives
+ * that activity.
  */
 package com.calvofen.support.preference;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +70,48 @@
      */
     private int[] mBackgroundResIds = new int[]{R.drawable.color_listitem_backgroud_head, R.drawable.color_listitem_backgroud_middle, R.drawable.color_listitem_backgroud_tail, R.drawable.color_listitem_backgroud_full};
     private String mDefaultBackTitle;
+    /**
+     * Registered while the dialog is showing and the context is an activity; it dismisses the
+     * dialog when that activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    /**
+     * Records whether the dialog was showing and the dialog's own saved bundle.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.isDialogShowing = source.readInt() == 1;
+            this.dialogBundle = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.isDialogShowing ? 1 : 0);
+            dest.writeBundle(this.dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /**
      * Each position is reported as its own stable item id.
@@ -223,7 +272,14 @@
         appCompatDialog.setContentView(listView);
         // Any way of closing the dialog ends in onDismiss, and from there in onDialogClosed.
         appCompatDialog.setOnDismissListener(this);
+        // A bundle is passed only when the dialog is reopened from saved state; restoring it brings
+        // back the list's scroll position.
+        if (bundle != null) {
+            appCompatDialog.onRestoreInstanceState(bundle);
+        }
         appCompatDialog.show();
+        // Dismisses the dialog if the hosting activity is destroyed while it is showing.
+        registerActivityDestroyCallback();
         // This may be null, in which case no title or back title is set.
         ActionBar dialogActionBar = appCompatDialog.getSupportActionBar();
         if (dialogActionBar != null) {
@@ -242,6 +298,8 @@
         // DialogPreference's onDismiss calls onDialogClosed with whether the last recorded click
         // was positive.
         super.onDismiss(dialogInterface);
+        // The closed dialog no longer needs to follow the activity's destruction.
+        unregisterActivityDestroyCallback();
     }
 
     @Override
@@ -256,6 +314,34 @@
             if (callChangeListener(value)) {
                 setValue(value);
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // DialogPreference only records its own dialog, which this class never creates, so the
+        // open dialog is recorded here.
+        if (this.mDialog == null || !this.mDialog.isShowing()) {
+            return superState;
+        }
+        final SavedState savedState = new SavedState(superState);
+        savedState.isDialogShowing = true;
+        savedState.dialogBundle = this.mDialog.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The checked row is taken again from the restored value when the dialog is rebuilt.
+        if (savedState.isDialogShowing && (this.mDialog == null || !this.mDialog.isShowing())) {
+            showDialog(savedState.dialogBundle);
         }
     }
 
@@ -322,4 +408,58 @@
     public int getPositionStyle() {
         return this.mPositionStyle;
     }
+
+    private void registerActivityDestroyCallback() {
+        if (this.mLifecycleCallbacks != null || !(getContext() instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) getContext();
+        this.mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public final void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public final void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public final void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public final void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public final void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public final void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public final void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                // Dismissing ends in onDismiss, which unregisters; the negative click recorded in
+                // showDialog stands, so nothing is saved.
+                if (ColorActivityDialogPreference.this.mDialog != null && ColorActivityDialogPreference.this.mDialog.isShowing()) {
+                    ColorActivityDialogPreference.this.mDialog.dismiss();
+                } else {
+                    unregisterActivityDestroyCallback();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(this.mLifecycleCallbacks);
+    }
+
+    private void unregisterActivityDestroyCallback() {
+        if (this.mLifecycleCallbacks != null && getContext() instanceof Activity) {
+            ((Activity) getContext()).getApplication().unregisterActivityLifecycleCallbacks(this.mLifecycleCallbacks);
+        }
+        this.mLifecycleCallbacks = null;
+    }
 }
